setTab handles setup mistakes poorly. An empty tab list fails only inside GridLayoutManager, after the new tabs are installed, with an error about spans. The missing-adapter message doesn't identify the pager. Both should fail before anything changes, with messages that explain the mistake.

At present setTab guards against one mistake only: a pager whose adapter is null gets an IllegalStateException reading "please init viewpager adapter first". An empty list is merely mentioned in the doc comment, which says it leads to a span count of 0 that GridLayoutManager rejects. Nothing stops such a list at the top, so tabAdapter.setNewInstance(tabs) and the click listener registration run first. Whoever catches the later exception has a strip whose previous tabs are already gone, and whoever reads it sees a complaint about spans instead of tabs.

I want the empty list refused beside the existing adapter check, ahead of setNewInstance. Treating it as a quiet no-op is tempting, but it would hide the mistake and leave stale tabs on screen, and forcing the span count up to 1 would show a blank strip. Throwing IllegalArgumentException keeps the type that GridLayoutManager itself uses for a bad span count, so a handler written for that type still works. The adapter check stays first and keeps IllegalStateException, so a call with both faults is still reported as a missing adapter.

The messages should carry what helps in tracing the call. TopicDetailActivity, CommunityHomeFragment and CommunityTopicFragment all use this widget, so a fixed sentence says little about which pager is at fault. Printing the pager helps, because a View's string form normally includes its resource id. For an empty list, the page count shows whether pages exist without tabs: with a pager of 2 pages and an empty list, today the tabs are replaced and the span error follows; afterwards the call stops at once and the message mentions 2 pages. A pager without an adapter still throws IllegalStateException, now with the pager in the text.

Those three screens pass two tabs each, so the new check never affects them. Anything comparing the old message text would notice the new wording, though that is unlikely. A test should pin both exception types, the order when both faults are present, and that a strip already holding two tabs still holds them after a rejected empty call. The file header and the doc comment both describe these requirements, so they need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * tabs, places them in one row of a grid with one column per tab, and makes a tap move the pager.
  * It also listens for pager page changes to move the highlight. Each Tab carries its own selected
  * flag and badge count. chooseTab, clearNumber and setTabNumber change those fields and then
- * notify the adapter to redraw. setTab needs the pager to already have an adapter.
+ * notify the adapter to redraw. setTab needs at least one tab and a pager that already has an
+ * adapter, and throws before changing anything if either is missing.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
@@ -28,10 +29,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * An empty tab list gives a span count of 0, which GridLayoutManager rejects.
+     * Both checks run before anything is changed, so a rejected call leaves the strip as it was.
+     *
+     * @throws IllegalStateException if [viewPager] has no adapter yet
+     * @throws IllegalArgumentException if [tabs] is empty, as the grid needs at least one column
      */
     fun setTab(tabs: MutableList<Tab>, viewPager: ViewPager) {
-        if (viewPager.adapter == null) throw IllegalStateException("please init viewpager adapter first")
+        val pagerAdapter = viewPager.adapter ?: throw IllegalStateException(
+            "setTab needs a ViewPager that already has an adapter, but $viewPager has none"
+        )
+        if (tabs.isEmpty()) {
+            throw IllegalArgumentException(
+                "setTab needs at least one tab, but got an empty list for $viewPager " +
+                    "with ${pagerAdapter.count} pages"
+            )
+        }
         tabAdapter.setNewInstance(tabs)
         tabAdapter.setOnItemClickListener { _, _, position ->
             if (tabAdapter.data[position].needLogin) {
